Every crater this job digs has the same cross-section: a parabola that reaches full depth only at the very centre and is already rising one step away. Very wide impacts therefore look like shallow dishes, and an attack has no say in it beyond radius and depth. Let whoever requests a crater choose its floor: today's bowl, a floor of even depth across most of the width with a steep wall, or that same floor with a raised middle. Requests that choose nothing must dig exactly what they dig now, and an explicitly missing choice should be refused like other invalid input.

The depth of a column is decided in one expression in `plan`. It takes `f`, the distance from the centre divided by the column's edge, and removes `Math.ceil(depth * (1.0 - f * f))` blocks, with a floor of 1. That formula is fixed. A caller can make the crater wider or deeper, but the cross-section is always the same parabola.

On a small crater that is fine. On a big one it shows, because `MAX_DEPTH` is 16 and the radius can be far larger than that. `VisionaryLimitlessServer` starts one with radius 104, depth 12 and rim 16. With those numbers a column halfway out loses 9 blocks and one at nine tenths of the way loses 3, so the hole reads as a gentle dish with no real floor and hardly any wall.

The need, then, is a choice of cross-section that travels with the request. The job already carries `radius`, `depth`, `rim` and `seed` from `start` through the constructor to `plan`, and the shape belongs beside them. It has to be stored per job and not per level, because the queue can hold several craters and each must keep the form it was requested with.

I considered a bare number, the fraction of the radius that stays at full depth. It is smaller, but it cannot describe a raised middle without a second and third number, and then every caller has to know which combinations make sense. It would also need its own range checks, since a fraction of 1 leaves no wall and divides by zero. A short list of named shapes keeps those numbers in one place and leaves no invalid combination to guard against.

I also considered letting callers pass their own function from distance to depth. That is more open than anything needed here, and it would let outside code return shares above 1 and quietly defeat the `MAX_DEPTH` limit. With a closed enum, every share lies between 0 and 1, so no column goes deeper than the `depth` that was asked for.

So I add a nested `Shape` with `BOWL`, `BASIN` and `CENTRAL_PEAK`, each holding three fractions: how far the floor runs, how far the peak runs, and how much of the depth the peak keeps. One method, `depthShare`, turns `f` into a share of the depth. Inside the peak it falls off as a cone, across the floor it is 1, and beyond the floor it is the familiar parabola, squeezed into what is left of the radius.

The part that matters most is that `BOWL` stays exactly what exists now. Its floor fraction is 0, so the rescaled distance is `(f - 0.0) / (1.0 - 0.0)`, which is `f` itself with no rounding, and the result is `1.0 - f * f`. At `f` equal to 0 the floor branch returns 1, the same as the parabola there. The `ceil` and the minimum of 1 stay around it, so the block counts cannot drift by one through floating-point error.

With depth 12, the centre column loses 12 blocks today and still does under `BOWL` and `BASIN`, while `CENTRAL_PEAK` removes 6 there. At `f` of 0.1 the peak has a share of 0.75 and loses 9. At 0.5 the present line gives 9, `BOWL` gives the same 9, and both other shapes give 12 because the column is still on the floor. At 0.9 the present 3 stays 3 for `BOWL`, while the wall of the other two gives a share of about 0.4375 and 6 blocks.

Existing callers use the seven-argument `start`, so that signature stays and passes `BOWL` on. The checks, the event post and the queueing live in the eight-argument form, which means there is still a single path into the queue and no validation is duplicated. A null shape returns false, in line with how that method already answers a null level, source or centre. Refusing it up front is better than letting it fail later inside a tick, when the caller is long gone.

Shallow craters need a thought. At depth 1 the peak's share of 0.5 rounds up to 1, so the peak vanishes and all shapes dig the same single layer. That follows from the existing rule that every column inside the edge loses at least one block, and I would not bend it. On a very small radius the peak shrinks to the centre column alone, which is crude but harmless, since the shape is aimed at wide impacts.

The floor is even in depth, not in height. Removals are counted with `surface.below(y)` from each column's own surface, so on a slope the floor of a `BASIN` follows the slope. Making it truly flat would mean measuring from the centre's height, which changes how much is dug on uneven ground and is a different feature. I word the comments as even depth so nobody expects a horizontal plane.

The edge also depends on a noise factor per column, since `edge` is `radius * noise`. The same wobble moves `f` a little from one column to the next, and a steeper wall turns that into bigger height differences. The basin wall will therefore look rougher than the bowl's. I think that suits blasted rock, but it is worth a look in the game before an attack adopts the shape.

The new shapes also cost more. Before rounding, a bowl removes half of the cylinder given by its edge and depth, and the basin roughly three quarters, so about one and a half times the blocks. Nothing in the pacing has to change for that, because the job is drained under a shared block budget and a deadline across ticks. It just takes longer, and a crater queued behind it waits longer too. One column still never queues more than `depth` removals.

The comment in `plan` that calls the profile parabolic becomes false, as does the phrase about the bowl at the top, so both are reworded. A test should pin the `BOWL` counts against the old formula over every depth from 1 to 16 and a fine sweep of `f`, then fix a few values for the other two: full depth at 0.2 and 0.5, half depth at the centre of the peak, and at least one block at the edge. It should also check that the seven-argument call and an explicit `BOWL` dig the same blocks for the same seed, and that a null shape is refused without anything being queued.

@@ -2,8 +2,9 @@
  * Digs a large crater over many server ticks. start checks the request, posts a cancellable
  * destruction event, and appends a job to a per-level FIFO queue. Each post-tick handler run then
  * drains the head job under a shared block budget and a wall-clock deadline. A job works through
- * its columns nearest-first: it plans each column into removals inside the bowl or lip placements
- * in the rim ring, and it finishes all pending removals, then all pending placements, before it
+ * its columns nearest-first: it plans each column into removals inside the crater, as deep as the
+ * job's Shape asks for there, or lip placements in the rim ring, and it finishes all pending
+ * removals, then all pending placements, before it
  * plans the next column. Every change a job makes is recorded in that job's single rebuild
  * session.
  */
@@ -45,6 +46,54 @@
 	public static final int MAX_RIM = 24;
 	private static final int SURFACE_UP = 24;
 	private static final int SURFACE_DOWN = 24;
+
+	/// Cross-sections a crater can be dug to. A shape only decides how deep each column inside the
+	/// edge goes; the outline, the rim lip and the dig order do not depend on it. Depth is counted
+	/// from each column's own surface, so an even floor still follows sloping ground.
+	public enum Shape {
+		/// A plain parabola: full depth only at the centre, rising all the way out to the edge.
+		BOWL(0.0, 0.0, 0.0),
+		/// Even, full depth over the inner 60% of the radius with a steep wall around it.
+		BASIN(0.6, 0.0, 0.0),
+		/// The basin with a cone left standing in the middle, half as tall as the crater is deep.
+		CENTRAL_PEAK(0.6, 0.2, 0.5);
+
+		/**
+		 * Fraction of the radius at which the floor ends and the wall starts to rise.
+		 */
+		private final double floor;
+		/**
+		 * Fraction of the radius covered by the central peak; 0 means there is none.
+		 */
+		private final double peak;
+		/**
+		 * Share of the depth that is left standing at the very centre of the peak.
+		 */
+		private final double peakHeight;
+
+		Shape(double floor, double peak, double peakHeight) {
+			this.floor = floor;
+			this.peak = peak;
+			this.peakHeight = peakHeight;
+		}
+
+		/**
+		 * Share of the full depth, from 0 to 1, to dig at f, where f is 0 at the centre and 1 at
+		 * the edge.
+		 */
+		private double depthShare(double f) {
+			// The peak is a cone: it loses height linearly and meets the floor at f = peak.
+			if (f < peak)
+				return 1.0 - peakHeight * (1.0 - f / peak);
+			if (f <= floor)
+				return 1.0;
+			// The wall is a parabola squeezed between the floor and the edge. With floor 0, t is
+			// exactly f, so BOWL is 1 - f².
+			var t = (f - floor) / (1.0 - floor);
+			return 1.0 - t * t;
+		}
+	}
+
 	/**
 	 * Queues are keyed by level identity. Only the head of each deque advances, so craters in one
 	 * level run strictly one after another.
@@ -57,6 +106,10 @@
 	private final int depth;
 	private final int rim;
 	private final long seed;
+	/**
+	 * Kept per job, so craters waiting in the same queue can have different shapes.
+	 */
+	private final Shape shape;
 	/**
 	 * Each entry is a {dx, dz} offset from the centre, ordered nearest-first by the constructor.
 	 */
@@ -71,13 +124,14 @@
 	 */
 	private final TerrainRebuildService.Session scar = TerrainRebuildService.session();
 
-	private MegaCraterJob(Entity source, BlockPos centre, double radius, int depth, int rim, long seed) {
+	private MegaCraterJob(Entity source, BlockPos centre, double radius, int depth, int rim, long seed, Shape shape) {
 		this.source = source;
 		this.centre = centre;
 		this.radius = radius;
 		this.depth = depth;
 		this.rim = rim;
 		this.seed = seed;
+		this.shape = shape;
 		// With radius 10 and rim 3, reach is 13: the square from -13 to 13 is filtered down to the
 		// disk of radius 13.
 		var reach = (int) Math.ceil(radius + rim);
@@ -92,8 +146,17 @@
 		this.columns = new ArrayDeque<>(points);
 	}
 
-	/// Queues a crater. Terrain removal and lip placement are both paced across ticks.
+	/// Queues a crater with the plain bowl shape.
 	public static boolean start(ServerLevel level, Entity source, Vec3 centre, double radius, int depth, int rim, long seed) {
+		return start(level, source, centre, radius, depth, rim, seed, Shape.BOWL);
+	}
+
+	/// Queues a crater dug to the given shape. Terrain removal and lip placement are both paced
+	/// across ticks. Shapes with an even floor remove more blocks than a bowl of the same size, so
+	/// they take longer to finish.
+	public static boolean start(ServerLevel level, Entity source, Vec3 centre, double radius, int depth, int rim, long seed, Shape shape) {
+		if (shape == null)
+			return false;
 		if (level == null || source == null || source.level() != level || centre == null || !centre.isFinite() || !CombatImpactConfig.destructionEnabled(level))
 			return false;
 		if (source instanceof Mob && !EventHooks.canEntityGrief(level, source))
@@ -107,7 +170,7 @@
 		if (NeoForge.EVENT_BUS.post(new CombatTerrainDestructionEvent(level, request)).isCanceled())
 			return false;
 		JOBS.computeIfAbsent(level, ignored -> new ArrayDeque<>())
-				.addLast(new MegaCraterJob(source, BlockPos.containing(centre), radius, depth, rim, seed));
+				.addLast(new MegaCraterJob(source, BlockPos.containing(centre), radius, depth, rim, seed, shape));
 		return true;
 	}
 
@@ -222,10 +285,11 @@
 		var edge = radius * noise;
 		if (d <= edge) {
 			var f = d / edge;
-			// The profile is parabolic. With depth 16 and f = 0.5, n = ceil(12) = 12 blocks,
-			// counted down from the surface block itself (below(0)). Every bowl column loses at
-			// least 1 block.
-			var n = Math.max(1, (int) Math.ceil(depth * (1.0 - f * f)));
+			// The shape says how much of the depth this column gets. With depth 16 and f = 0.5,
+			// BOWL gives n = ceil(12) = 12 blocks, while BASIN and CENTRAL_PEAK are still on their
+			// floor and give 16. Blocks are counted down from the surface block itself (below(0)).
+			// Every column inside the edge loses at least 1 block, whatever the shape.
+			var n = Math.max(1, (int) Math.ceil(depth * shape.depthShare(f)));
 			for (var y = 0; y < n; y++)
 				pendingRemove.addLast(surface.below(y));
 		} else if (rim > 0 && d <= radius + rim) {
